The coin history list crashes as soon as it meets a name it does not expect. The sender side knows the literal "Admin", but the receiver side does not, so any transfer to the admin account throws while the row is being bound. Any sender or receiver that is neither the current user, "Admin" nor a number also throws. The history should show every entry. "Admin" should be handled on both sides, and any other non-numeric name should be shown as stored instead of bringing the screen down. Numeric names should still be reformatted as they are today.

Today `onBindViewHolder` resolves the two names of a history entry with two hand-written if/else chains. The sender chain checks `mainuser` first and shows "You". It then shows the literal "Admin" unchanged, and otherwise runs `Double.parseDouble` on the name and formats it with the `###.#` `DecimalFormat`. The receiver chain has only the first and last of those steps. The comment above it already says that every receiver other than the current user must be numeric, and the comment above the sender chain says that a non-numeric value throws `NumberFormatException`.

That exception is not caught anywhere in the bind path, so one bad row takes down the whole list rather than rendering oddly. Two cases trigger it. The first is a transfer whose receiver is "Admin", which is plausible given that the sender side already expects the admin account to appear. The second is any name on either side that is not a number. The screen builds the adapter from the logged-in user's username and a list of entries, so a single entry with an unexpected name is enough to make the history unusable for that user.

I want the two sides to follow one rule. The cleanest way is a small private helper that takes a stored name and the formatter and returns the display text. It keeps the existing order: `mainuser` maps to "You", "Admin" stays as it is, and a numeric name is formatted with the `DecimalFormat`. The new last step catches `NumberFormatException` and returns the name unchanged. Both names are then resolved through it, and the two duplicated chains disappear from `onBindViewHolder`. Keeping the order matters. If the current user's stored name is itself "Admin", it must still be shown as "You", as it is now.

I considered adding the missing "Admin" branch to the receiver chain and wrapping each `parseDouble` in its own try/catch. That would leave two copies of the same logic that have already drifted apart once, which is exactly how the receiver lost its admin case. A single helper removes the chance of that happening again. I also prefer comparing the constant against the name rather than calling `equals` on the name, so the admin check reads the same on both sides. The admin literal becomes a `static final` field so the string lives in one place.

The `DecimalFormat` is still created in `onBindViewHolder` and handed to the helper. Its pattern, and the comment that explains it, stay as they are. Each row still gets the same formatting it gets today, and I am not changing how often the formatter is built. The sentence built for `tv_name` is untouched, so the "sent … coins to" text reads the same.

Take an entry with sender "12.0", receiver "Admin", `mainuser` "7" and a coin value of 50. Under the current lines the sender becomes "12", but the receiver chain reaches `Double.parseDouble("Admin")` and throws, so nothing is shown. With the helper the row reads "12 sent 50 coins to Admin". Now take sender "guest_a" and receiver "7" with `mainuser` "7". Today the sender chain throws on "guest_a". Afterwards the row reads "guest_a sent 50 coins to You". A purely numeric pair behaves exactly as before. For example, "1234.56" still passes through `parseDouble` and the `###.#` pattern and comes out as "1234.6".

For edge cases, a null name keeps its current behaviour. `mainuser.equals(null)` and the admin comparison are both false, and `Double.parseDouble(null)` throws a `NullPointerException`, not a `NumberFormatException`, so the new catch does not swallow it. Before, a null sender already failed on the `equals` call and a null receiver failed in `parseDouble`. Handling missing data is a separate question from this change, and I am leaving it alone. Strings that `parseDouble` accepts, such as ones with surrounding whitespace, are still formatted numerically, as they are today.

Several comments become false. The header says that other numeric names are reformatted, which implies that only numeric names are expected. It should now say that "Admin" is kept and that non-numeric names are shown as stored. The two comments inside `onBindViewHolder` about throwing and about the receiver lacking an admin case should be replaced by one comment that describes the shared rule. The helper itself gets a short comment that lists the resolution order.

A test should pin down the order of resolution and the fallback. The current user wins over "Admin". "Admin" is shown literally on both sides. A numeric name like "12.0" becomes "12". An arbitrary word like "guest_a" comes back unchanged instead of throwing. The test should also check that the full sentence for the sender "12.0" and receiver "Admin" example matches the text shown above.

@@ -1,7 +1,8 @@
 /*
  * Renders coin-transfer history entries into the hand_rowcoins layout as sentences of the form
  * "<sender> sent <n> coins to <receiver>". Any name equal to the mainuser id passed to the
- * constructor is shown as "You", and other numeric names are reformatted.
+ * constructor is shown as "You", the literal "Admin" is shown unchanged, numeric names are
+ * reformatted, and any other name is shown exactly as stored.
  */
 package com.lorbefen.mang.patti.gold;
 
@@ -16,6 +17,7 @@
 import java.util.List;
 
 public class RecyclerAdapterCoin extends RecyclerView.Adapter<RecyclerAdapterCoin.RecyclerViewHolder> {
+    private static final String ADMIN_NAME = "Admin";
     String mainuser;
     public List<historyuser> entries;
     private Context context;
@@ -41,28 +43,31 @@
         // The pattern "###.#" prints at most one decimal place and no grouping. For example, a
         // name that parses to 12.0 appears as "12".
         DecimalFormat df=new DecimalFormat("###.#");
-        // The sender is resolved in order: the current user becomes "You", the literal "Admin" is
-        // shown unchanged, and any other value must parse as a number or Double.parseDouble throws
-        // NumberFormatException.
-        if(mainuser.equals(arrayname1.getSendername())){
-            sender="You";
-        }
-        else if(arrayname1.getSendername().equals("Admin")){
-            sender=arrayname1.getSendername();
-        }
-        else{
-            sender=df.format(Double.parseDouble(arrayname1.getSendername()));
-        }
-        // The receiver has no "Admin" case, so every name other than the current user's must be
-        // numeric.
-        if(mainuser.equals(arrayname1.getRecievername())){
-            recievername="You";
-        }
-        else{
-            recievername=df.format(Double.parseDouble(arrayname1.getRecievername()));
-        }
+        // Both names go through displayName, so the sender and the receiver follow the same rules:
+        // the current user becomes "You", the literal "Admin" is shown unchanged, numeric names are
+        // reformatted, and any other name is shown as stored.
+        sender=displayName(arrayname1.getSendername(), df);
+        recievername=displayName(arrayname1.getRecievername(), df);
 
         holder.tv_name.setText(sender + " sent "+  arrayname1.getCoin() + " coins to"+" "+ recievername);
+    }
+
+    // Resolves a stored name for display, in order: the current user becomes "You", the literal
+    // "Admin" is shown unchanged, a numeric name is reformatted with df, and a name that does not
+    // parse as a number is shown as it is stored instead of failing.
+    private String displayName(String name, DecimalFormat df) {
+        if(mainuser.equals(name)){
+            return "You";
+        }
+        if(ADMIN_NAME.equals(name)){
+            return name;
+        }
+        try{
+            return df.format(Double.parseDouble(name));
+        }
+        catch(NumberFormatException e){
+            return name;
+        }
     }
 
     @Override
